When the user picks a point and the screen returns it to its caller, the nearby place name is practically always lost. The lookup's choosePlace and the longitude, latitude and address are sent as competing results, and the screen closes without waiting for the lookup. Return all four together whenever a nearby place is found. If the lookup fails or is slow, the point must still come back as it does today, at most two seconds after its address is known; further save or back presses during that wait do nothing. A place found for an earlier press must not be used.

Two pieces of work run side by side when the user leaves this screen. One is a reverse geocode of the chosen point, the other a background search for a place within 500 m. Each of them ends in its own setResult, and an activity has only one result, so whichever call comes last wins. The comment in the handler says as much: the caller gets choosePlace only if that message runs after the other setResult calls and before a finish.

In the branch that returns a point, that window does not exist. The geocode callback builds an intent with longitude, latitude and address, calls setResult and calls finish straight after it. A lookup message handled earlier has its result replaced, and one handled later reaches a screen that is already finishing. Either way the search is paid for and its answer is thrown away.

Take a point at longitude 116.40 and latitude 39.91, where the search yields province "P", city "C", area "A" and address "D", joined as "PCAD". Suppose the geocode answers after 200 ms and the lookup after 500 ms. Under the present lines the screen finishes at 200 ms with three extras, and "PCAD" arrives too late. If the lookup answers at 100 ms instead, its result holds choosePlace alone, and at 200 ms it is overwritten by the same three extras.

What I want is one result that both parts contribute to. The geocode callback puts its three values into a Bundle field, pendingResult, and a small helper, setPointResult, adds choosePlace if a place is known and sets the whole as the result. If the lookup has already ended, the screen finishes at once, as it does now. If it is still running, the screen stays open until the handler hears from it, then sets the result again with the place included and finishes.

With the same inputs, the first case now closes at 500 ms with longitude, latitude, address and choosePlace "PCAD". The second closes at 200 ms with the same four extras, because chosenPlace is already filled when the geocode callback runs. The names and types of the existing extras do not change, so a reader of the three old ones finds them where they were.

Waiting raises the question of how long. The lookup has 6-second connect and read timeouts, so waiting for it without a limit could hold the user on the map for many seconds after pressing save. The place name is an extra and the point is the purpose, so I cap the wait at 2000 ms from the moment the geocode answers. With a lookup that needs 3000 ms and a geocode at 200 ms, the screen closes at about 2200 ms with the three extras it returns today.

The point is set as the result before the wait begins, not after it. That way the timeout only has to call finish, and anything else that happens to close the screen during those two seconds still hands the point back. The later setResult only enriches what is already there.

For the wait to end early, the handler must also learn that the search found nothing. At present the thread sends a message only from inside the block that reads the first result, so a failed request is silent. I move the sending behind the finally block, so that it happens on every outcome, with a null obj when no address was built. A network failure or an empty results array then closes the screen as soon as it is known instead of costing the full two seconds. The exception is still caught and printed as before.

I considered starting the geocode only after the lookup, or the other way round. Chaining them would give a clean order but would add the two delays together on every save, even when both services are quick. Simply moving finish from the geocode callback to the handler would be shorter still, but then a silent lookup would leave the screen open for good. Running both in parallel and joining them costs a few fields and keeps the common case fast.

The user can press save or back again, which needs two answers. Before the geocode has replied I let a second press start over, because blocking it could trap the user if no reply ever comes. Each lookup therefore takes a number from lookupId, carries it in arg1, and the handler drops any message whose number is not the current one. Otherwise a place found for the first press could be attached to a point chosen after another drag. Once pendingResult is set, goWebView returns immediately: the point is settled and the timer guarantees that the screen closes.

The lookup also runs for the modes that post coordinates to a server. Those probably never reach the branch that fills pendingResult, so for them the handler takes its other path, which sets a result holding only choosePlace and does not finish, exactly as now. The one difference there is that an answer to a superseded press is ignored. That same path also covers the moment before the geocode replies, so a geocode that then fails should leave behind whatever it leaves today.

As for threads, the lookup thread touches no shared field except currentPt, which it already reads; the address stays local and travels in the message. showLocation takes its number and resets chosenPlace and lookupRunning before the thread starts, and the handler updates them on the UI thread. The geocode callback probably arrives there too, since it already calls finish directly, so I see no need for locks.

Two classes outside this one, JsCourier and JsCourierRn, start this activity with a plain Intent, and that keeps working. What still has to be checked is how the code that receives the result treats choosePlace when it sits beside the coordinates: if it tests for choosePlace first and stops there, it would skip the point. I leave alone that the coordinates are read from currentPt when the geocode answers rather than when the button is pressed; that is so today, and the wait does not widen the gap, because they are copied before it begins.

A test should fix the order of events and look at the result. Lookup before geocode and lookup after geocode must both give four extras and one closed screen. A lookup that reports null must give three extras without waiting for the timer, and one that never reports must give three extras after 2000 ms. A message with an outdated number must change nothing, and a press during the wait must not start another lookup. Finally, with pendingResult null, a found place must still set a result with choosePlace alone and leave the screen open.

@@ -78,9 +78,25 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * What `msg.what` holds when showLocation's thread hands an address to handler.
+	 * What `msg.what` holds when showLocation's thread reports to handler. `msg.obj` is the
+	 * address, or null when no place was found, and `msg.arg1` is the lookupId it answers.
 	 */
 	public static final int SHOW_LOCATION = 0;
+	private static final int LOOKUP_TIMEOUT = 1;
+	/**
+	 * Longest time a geocoded point waits for the nearby place before the screen closes.
+	 */
+	private static final int LOOKUP_WAIT_MS = 2000;
+	/**
+	 * Number of the latest lookup, so that an answer to an earlier press can be told apart.
+	 */
+	private int lookupId;
+	private boolean lookupRunning;
+	private String chosenPlace;
+	/**
+	 * The extras of the point being returned; null until its address has been geocoded.
+	 */
+	private Bundle pendingResult;
 	private LocationClient mLocationClient = null;
 	private SDKReceiver mReceiver;
 	private BDAbstractLocationListener myListener;
@@ -441,15 +457,18 @@
 			}else{
 				Log.d("=========地址+++++", result.getAddress());
 				// The caller receives the extras longitude, latitude and address, taken from
-				// currentPt and the geocoded address.
-				Intent intent = new Intent(this, CommonWebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putDouble("longitude", currentPt.longitude);
-				bundle.putDouble("latitude", currentPt.latitude);
-				bundle.putString("address",result.getAddress());
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				// currentPt and the geocoded address, plus choosePlace when a place was found.
+				pendingResult = new Bundle();
+				pendingResult.putDouble("longitude", currentPt.longitude);
+				pendingResult.putDouble("latitude", currentPt.latitude);
+				pendingResult.putString("address",result.getAddress());
+				// The point is set before any waiting, so every way of closing returns it.
+				setPointResult();
+				if (lookupRunning) {
+					handler.sendEmptyMessageDelayed(LOOKUP_TIMEOUT, LOOKUP_WAIT_MS);
+				} else {
+					finish();
+				}
 			}
 		}
 	}
@@ -459,6 +478,10 @@
 	 * branch shows its message and closes the screen.
 	 */
 	private void goWebView(){
+		// The point is already settled and the screen closes within LOOKUP_WAIT_MS.
+		if (pendingResult != null) {
+			return;
+		}
 		double lat = currentPt.latitude;
 		double lon = currentPt.longitude;
 		// The argument is never read; the lookup thread uses currentPt.
@@ -494,15 +517,19 @@
 	/**
 	 * A background thread sends a GET to the Baidu place search for places within 500 m of
 	 * currentPt, with 6-second connect and read timeouts. It passes only the first result to
-	 * handler, and sends nothing on a non-200 reply, an empty "results" array or an exception.
+	 * handler, and passes null on a non-200 reply, an empty "results" array or an exception.
 	 */
 	private void showLocation(final Location location) {
+		final int id = ++lookupId;
+		lookupRunning = true;
+		chosenPlace = null;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				BufferedReader br = null;
+				String addres = null;
 				try {
 					String path = "https://api.map.baidu.com/place/v2/search?query=酒店$教育培训$医疗$政府机构$房地产&scope=2&filter=sort_name:distance|sort_rule:1&coord_type=3&radius=500&output=json&ak=YOUR_BAIDU_AK&location="+currentPt.latitude+","+currentPt.longitude;
 					URL url = new URL(path);
@@ -533,11 +560,7 @@
 							String address = tmJsonObject.getString("address");
 							// The parts are joined with no separators: province "P", city "C",
 							// area "A" and address "D" give "PCAD".
-							String addres = province+city+area+address;
-							Message msg = new Message();
-							msg.what = SHOW_LOCATION;
-							msg.obj = addres;
-							handler.sendMessage(msg);
+							addres = province+city+area+address;
 						}
 
 						conn.disconnect();
@@ -556,9 +579,27 @@
 						conn.disconnect();
 					}
 				}
+				// Sent on every outcome, so a waiting point is released as soon as possible.
+				Message msg = new Message();
+				msg.what = SHOW_LOCATION;
+				msg.arg1 = id;
+				msg.obj = addres;
+				handler.sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Makes pendingResult the activity result, together with the nearby place if one is known.
+	 */
+	private void setPointResult() {
+		if (chosenPlace != null) {
+			pendingResult.putString("choosePlace", chosenPlace);
+		}
+		Intent intent = new Intent(this, CommonWebViewActivity.class);
+		intent.putExtras(pendingResult);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -569,15 +610,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_LOCATION:
-					String address = (String) msg.obj;
-					Intent intent = new Intent(MapChioceActivity.this.mActivity, CommonWebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("choosePlace",address);
-					intent.putExtras(bundle);
-					// setResult replaces any earlier result without finishing. The caller gets
-					// "choosePlace" only if this runs after the other setResult calls and before a
-					// finish.
-					setResult(RESULT_OK, intent);
+					// An answer to an earlier press may belong to another point.
+					if (msg.arg1 != lookupId) {
+						break;
+					}
+					lookupRunning = false;
+					chosenPlace = (String) msg.obj;
+					if (pendingResult != null) {
+						// The geocoded point was only waiting for this answer.
+						removeMessages(LOOKUP_TIMEOUT);
+						setPointResult();
+						finish();
+					} else if (chosenPlace != null) {
+						Intent intent = new Intent(MapChioceActivity.this.mActivity, CommonWebViewActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("choosePlace",chosenPlace);
+						intent.putExtras(bundle);
+						// Set without finishing. A point geocoded later replaces this result with
+						// one that holds "choosePlace" as well.
+						setResult(RESULT_OK, intent);
+					}
+					break;
+				case LOOKUP_TIMEOUT:
+					// The point is already set as the result; it goes back without a place.
+					finish();
 					break;
 			}
 		}
